The order detail adapter already declares that it can be selectable and has a selected position. Nothing can turn that on, read it or change it, so every list screen has to track its selected row separately. That copy goes stale whenever rows are inserted, removed, cleared or replaced. The adapter should let a screen enable single-row selection, select or clear a row, and ask which row and bean are selected. The selection should keep pointing at the same bean while the list changes, and drop when that bean goes away.

The adapter holds two private fields, `selectable` (false) and `selectedPosition` (-1). No method in the class reads or writes either of them, so they are dead state today. Any subclass or screen that wants to highlight the chosen order line has to keep its own index. The mutators `removeAt`, `remove`, `clear`, `insert` and `setItems` change the backing list and know nothing about that index. So after a removal above the selected row, an outside index silently points at the wrong bean.

The selection belongs inside the adapter, because only the adapter sees every structural change to `items`. If the mutators update `selectedPosition` as they change the list, subclasses can ask `isSelected(position)` from `getItemView` and get an answer that matches the bean being drawn. The fields are already private and already have the right defaults, so I keep them and give them accessors, rather than adding a parallel mechanism.

I considered tracking the selected bean itself instead of its index, looking it up with `indexOf` when asked. That needs equals to be meaningful on `OrderDetailBean`, and with duplicate or equal beans it can pick a different row. It also makes `isSelected` linear per row. An index that the mutators shift is exact and cheap, and it matches the existing field.

The public surface is `isSelectable`/`setSelectable`, `getSelectedPosition`/`setSelectedPosition`, `clearSelection`, `isSelected(int)` and `getSelectedItem`. Turning selection off clears the selected position. That keeps one rule: while `selectable` is false, `selectedPosition` is -1. `getSelectedPosition` can then return the field directly. `setSelectedPosition` treats any negative position as "clear", which is convenient for callers passing -1. It throws `IllegalStateException` when the adapter is not selectable. It throws `IndexOutOfBoundsException` for a position at or past `getCount()`, in line with how `getItemAt` fails for such positions. `getSelectedItem` returns null when nothing is selected, and otherwise the bean at the selected index.

For `removeAt`, I call `items.remove(position)` first, exactly as now. An invalid position still throws before the selection is touched. Only after a successful removal do I adjust. Removing the selected row clears the selection. Removing a row above it shifts the index down by one. Removing a row below it leaves the index alone. A successful removal means `position` is non-negative, so the `position < selectedPosition` test can never fire while nothing is selected (-1).

`remove(T item)` currently delegates to `List.remove(Object)`, which removes the first equal element. To keep the selection consistent it has to go through the index. So I look up `items.indexOf(item)` and, when it is non-negative, call `removeAt`. `indexOf` uses the same equality and finds the same first match, so which element disappears does not change. An absent item still does nothing. The method stays void.

`insert` adds the bean at `position` and then bumps the selection when `selectedPosition >= position`. The selected bean is pushed down one slot exactly in that case. With no selection, -1 is never at or above a valid insert position, so nothing changes. `add` appends at the end and cannot move any existing row, so it needs no adjustment. `clear` empties the list and resets the selection. `setItems` swaps in a whole new list object whose rows have no relation to the old indices, so it also resets to -1. That includes `setItems(null)`, where `getCount` already reports zero.

Here is one example. Items are [A, B, C], the adapter is selectable, and position 2 is selected. Today, `removeAt(0)` leaves [B, C], and any index 2 the screen holds now points past the end. `getItemAt(2)` would throw. With the new behaviour the same call leaves `selectedPosition` at 1, and `getSelectedItem()` still returns C. A following `insert(1, D)` gives [B, D, C] with the selection at 2, still C. `removeAt(2)` then gives [B, D] and `getSelectedPosition()` returns -1.

A second example is `setSelectedPosition(1)` on a fresh adapter. `selectable` still defaults to false, so it throws `IllegalStateException`. After `setSelectable(true)` on a two-row list, `setSelectedPosition(2)` throws `IndexOutOfBoundsException` with the position and count in the message. `setSelectedPosition(-5)` just clears.

The header comment says mutators do not call `notifyDataSetChanged`. I keep that contract for the selection methods too, so callers can batch a selection change with list changes and refresh once. The header now says so explicitly, and the two fields get short doc comments stating their invariants. `getItemId` still returns the position and `getView` is unchanged. Subclasses opt in by reading `isSelected(position)` inside `getItemView`. Nothing existing changes its results: with selection never enabled, every mutator behaves as before, and the extra bookkeeping only touches a field that stays -1.

Tests should pin down the index shifts around removal and insertion above, at and below the selected row. They should check that `remove(T)` with an absent item leaves both the list and the selection alone, and that `remove(T)` with duplicates removes the first match and adjusts from its index. They should check that `clear`, `setItems` and `setSelectable(false)` drop the selection. They should also cover the two exceptions from `setSelectedPosition`, and that a failing `removeAt` with a bad index leaves the selection untouched.

@@ -2,6 +2,8 @@
  * Base for ListView adapters over a mutable list of OrderDetailBean. Subclasses implement
  * getItemView, and getView passes it an inflater, the recycled view, the bean and its position.
  * The mutators change the list without calling notifyDataSetChanged, so callers must do so.
+ * When the adapter is selectable it tracks one selected position, which the mutators keep
+ * pointing at the same bean; selection changes do not notify either.
  */
 package net.wellarex.app.adapter;
 
@@ -37,8 +39,14 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Whether a row may be selected; while false no position is reported as selected.
+     */
     private boolean selectable = false;
 
+    /**
+     * The selected row, or -1 when there is none.
+     */
     private int selectedPosition = -1;
     protected Context context;
     protected DisplayImageOptions displayOptions;
@@ -57,17 +65,26 @@
 
     public void removeAt(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
      * Removes the first element equal to the given object, if any.
      */
     public void remove(T item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public void clear() {
         items.clear();
+        selectedPosition = -1;
     }
 
     public void add(OrderDetailBean item) {
@@ -76,6 +93,9 @@
 
     public void insert(int position, OrderDetailBean item) {
         items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
     }
 
     public List<OrderDetailBean> getItems() {
@@ -84,6 +104,7 @@
 
     public void setItems(List<OrderDetailBean> items) {
         this.items = items;
+        selectedPosition = -1;
     }
 
     @Override
@@ -94,6 +115,53 @@
 
     public OrderDetailBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            return;
+        }
+        if (!selectable) {
+            throw new IllegalStateException("Adapter is not selectable");
+        }
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    public OrderDetailBean getSelectedItem() {
+        return selectedPosition < 0 ? null : getItemAt(selectedPosition);
     }
 
     public void show(View view) {
